On Android versions below API 29, when the check for a view's existing accessibility delegate fails, installDelegate carries on and overwrites whatever delegate is there, still reporting success. Such views should be left untouched, and callers should get a distinct negative code, CODE_DELEGATE_UNKNOWN, explaining why.

Below API 29 the existing delegate is read by reflection, and any Throwable there sets DelegateFieldCache.failed while delegate stays null. Null is also what a view without a delegate gives, so the check for CODE_ALREADY_HOOKED cannot tell "none" from "could not look". The call falls through to setAccessibilityDelegate, although the method's own doc says a view with a delegate is not processed. Losing an app's delegate can break its accessibility behaviour, and the caller is told CODE_OK.

Take an API 28 view that carries its own delegate, with a lookup that throws. Today the delegate is replaced and the call returns 200; with the guard it keeps its delegate and the call returns -5. Now take one bare view passed twice under the same failure, with hookCount at its initial 1. Today both calls return 200 and the count reaches 3, so a single view uses two of the twenty installs. With the guard both calls return -5 and the count stays at 1.

Returning CODE_ALREADY_HOOKED would be smaller, but it would claim something the code does not know, so I prefer a separate code. I put the guard after the limit check rather than returning from the catch: one test then covers both the call that fails and later calls that find failed already set, and a call past the limit still gets CODE_LIMIT_REACHED. The guard also tests SDK_INT, because from API 29 the delegate is obtained directly and a failed reflection flag should not matter there.

The cost is that a device where the reflection fails gets no further installs in that process, so fewer actions are recorded. I accept that over replacing delegates blindly. Callers that compare against CODE_OK should need no change, but any that enumerate the negative codes still have to be checked. A test should set the failed flag below API 29 and pin down the returned code, the untouched delegate and the unchanged hookCount, and also confirm that API 29 still installs with the flag set.

@@ -30,6 +30,7 @@
     public static final int CODE_NOT_MAIN_THREAD = -2;
     public static final int CODE_ALREADY_HOOKED = -3;
     public static final int CODE_LIMIT_REACHED = -4;
+    public static final int CODE_DELEGATE_UNKNOWN = -5;
     public static final int CODE_OK = 200;
     // 已经Hook的VIEW总数统计
     public static final AtomicInteger hookCount = new AtomicInteger(1);
@@ -37,7 +38,8 @@
     /**
      * hook总方法
      * 系统版本高于等于29时直接获取已存在的AccessibilityDelegate，低于29时通过反射获取；
-     * 已存在AccessibilityDelegate的view不作处理
+     * 已存在AccessibilityDelegate的view不作处理；
+     * 反射失败而无法确认是否已存在AccessibilityDelegate时同样不作处理，返回CODE_DELEGATE_UNKNOWN
      * @param view hook 注入的目标view
      * @return CODE
      */
@@ -77,8 +79,9 @@
                     delegate = (View.AccessibilityDelegate) o;
                 }
             }catch(Throwable e){
-                // Any Throwable turns reflection off for the rest of the process; this call still
-                // goes on as if the view had no delegate.
+                // Any Throwable turns reflection off for the rest of the process. delegate stays
+                // null here without saying anything about the view; the check on failed below
+                // keeps this call and all later ones from installing.
                 DelegateFieldCache.failed = true;
             }
         }
@@ -89,6 +92,12 @@
         // it reads 1 through 20. That allows twenty views; after the twentieth it reads 21 and
         // every further call returns CODE_LIMIT_REACHED.
         if(hookCount.get() > 20) return CODE_LIMIT_REACHED;
+        // Below API 29 a failed lookup cannot tell a free view from one with its own delegate.
+        // Installing could silently replace that delegate, so the view is not touched and
+        // hookCount does not move. From API 29 the flag plays no part.
+        if(Build.VERSION.SDK_INT < 29 && DelegateFieldCache.failed){
+            return CODE_DELEGATE_UNKNOWN;
+        }
         view.setAccessibilityDelegate(new ActionLogDelegate(hookInfo));
         hookCount.getAndIncrement();
         return CODE_OK;
